Searching the help screen ignores what the user typed. Every search intent opens the transact tutorial, so someone searching for "cards" lands on the wrong page and has to go back and pick the topic by hand.

A search should open the tutorial whose title matches the query, regardless of letter case or word order. Topics that are hidden for the user's dialing code should not be found this way. When nothing matches, or the query is empty or missing, the transact tutorial should still open as it does today. Opening the screen without a search must not change.

The search branch in onCreate does half a job. It recognises Intent.ACTION_SEARCH, reads SearchManager.QUERY into mSearchTerm, and then calls loadTutorialDetails with TUTORIAL_TYPE_ID_TRANSACT and TUTORIAL_TYPE_LABEL_TRANSACT whatever the query says. The comment above it admits as much: the query is stored, but the topic sent is always the same. So the cause is simple. Nothing in that branch ever compares the stored term with the topics the screen offers.

The material for a comparison is already here. Each topic has a label constant, which onCreate puts on its link with setText, so the label is exactly the wording the user sees and is likely to type. Matching against those labels needs no keyword list and no new texts to maintain. I considered separate synonyms per topic, but that is content somebody has to own, and the visible titles already cover the obvious searches.

For the rule itself I want every word of the query to occur somewhere in the label, ignoring case. Comparing the whole query as one string would be too strict, because "cards manage" would miss "Manage Cards". Accepting any single word would be too loose: a short filler word such as "a" sits inside many titles and would drag a sentence to an arbitrary topic. Requiring all the words stays predictable, and plain containment still lets "card" find "Manage Cards". I lowercase with Locale.ROOT so that the device language cannot alter the comparison, as a Turkish locale would with the letter I.

Take the query "cards". Under the present lines mSearchTerm becomes "cards" and the details screen still receives the transact ID and label. With the new lines the loop reaches the cards entry, finds "cards" inside "manage cards", and passes TUTORIAL_TYPE_ID_CARDS with its own label. For "track account" the open-account title probably contains "account" but not "track", so it is passed over, and "Track Account Activity" is the one that opens. Today that query also ends at the transact topic.

Some queries fit more than one title. "account" on its own is such a case, and the first match in the listed order wins, which puts the open-account topic ahead of the activity one. I keep the links in the order in which onCreate looks them up, so the choice is at least stable. Ranking the candidates or showing a result list would be a larger feature, and with nine short titles a second word in the query is usually enough to separate them.

Visibility needs care. initializeView hides six of the links when the dialing code is one of four listed values, and at present it runs after the search branch. If I only added matching, such a user could search their way into a topic that the screen deliberately leaves out. I therefore call initializeView before the search branch and let the loop consider only links whose visibility is View.VISIBLE. Asking the views keeps the dialing code rule in one place instead of repeating it in the search. The links are still adjusted before the user comes back to this screen, which is what the old comment cared about.

The fallback stays as it is. If no visible label matches, the transact topic opens with the same ID and label as now. That includes users for whom the transact link itself is hidden: they reach that topic through search today, and I do not want to decide here that they should get something else or nothing at all. For them "cards" therefore ends at the transact topic, just as it does at present.

A missing query has to survive as well. getStringExtra returns null when the extra is absent, and the present code never touches the value, so nothing breaks. The matching would dereference it, so matchesSearch returns false for null and for a blank term, and the fallback takes over. The blank case matters for a second reason: splitting an empty string gives one empty word, every label contains that, and the first topic would open by accident.

The callers I know of are not affected. LinkDispatcherActivity and ContentTest both start TutorialsActivity with an Intent that has no action, so they never enter the search branch, and for them initializeView still runs once after the labels are set. The static fields through which the details screen receives its topic also stay the only channel, since the search goes through loadTutorialDetails like before.

A test should start the activity with ACTION_SEARCH and look at tutorialTypeID and tutorialTypeLabel on TutorialDetailsActivity afterwards. I would pin "cards", the same word in capitals, "track account", a word that fits no title, a blank query and a missing extra, the last three all ending at the transact topic. One more case should use a user with a listed dialing code and check that "cards" does not open the cards topic. The details screen presumably copes with every ID already, as the links probably send the same ones, but opening one topic from a search by hand is a cheap check.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of tutorial topics as tappable text links, then opens the details screen for
  * whichever topic is picked. onCreate styles the window and toolbar, looks up the nine link views,
- * attaches listeners, and sets each link's font and label. A search intent opens one fixed topic
- * straight away, and initializeView then hides some links depending on the user's dialing code.
+ * attaches listeners, and sets each link's font and label. initializeView then hides some links
+ * depending on the user's dialing code, and a search intent opens the visible topic whose label
+ * matches the query straight away, or the transact topic when none does.
  * The chosen topic reaches TutorialDetailsActivity through its static fields rather than Intent
  * extras, so those fields must be written before the activity starts.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 public class TutorialsActivity extends AppCompatActivity {
 
@@ -131,18 +134,15 @@
         txtLinkActivity.setText(TUTORIAL_TYPE_LABEL_ACTIVITY);
         txtLinkSimbaPoints.setText(TUTORIAL_TYPE_LABEL_SIMBA_POINTS);
 
-        // A search opens the transact tutorial directly; the query is stored in mSearchTerm, but
-        // the topic sent is always the same.
+        // This must run before the search branch, which only considers links left visible here.
+        initializeView();
+
+        // A search opens the matching tutorial directly; this screen stays underneath for when
+        // the user comes back.
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             mSearchTerm = getIntent().getStringExtra(SearchManager.QUERY);
-            loadTutorialDetails(TUTORIAL_TYPE_ID_TRANSACT,
-                    TUTORIAL_TYPE_LABEL_TRANSACT);
-        }
-
-
-        // This runs even after the search branch has started the details screen, so link
-        // visibility here is still adjusted for when the user comes back.
-        initializeView();
+            openSearchedTopic();
+        }
 
 
     }
@@ -151,7 +151,8 @@
     /**
      * Hides six links (open account, MK, mobiloan, cards, points, transact) when the user's
      * dialing code equals one of four listed values, leaving basics, activation and activity
-     * visible. A code outside the list leaves all nine links visible.
+     * visible. A code outside the list leaves all nine links visible. A search skips the links
+     * hidden here.
      */
     private void initializeView() {
 
@@ -261,6 +262,52 @@
 
 
     /**
+     * Opens the first visible topic whose label matches mSearchTerm, in the order listed here;
+     * for example, "cards" opens "Manage Cards". Without a match the transact topic opens.
+     */
+    private void openSearchedTopic() {
+
+        TextView[] links = {txtLinkBasics, txtLinkOpenAcc, txtLinkActivate, txtLinkTransact,
+                txtLinkMk, txtLinkMobiloan, txtLinkCards, txtLinkActivity, txtLinkSimbaPoints};
+        int[] ids = {TUTORIAL_TYPE_ID_BASICS, TUTORIAL_TYPE_ID_OPEN_ACC,
+                TUTORIAL_TYPE_ID_ACTIVATION, TUTORIAL_TYPE_ID_TRANSACT, TUTORIAL_TYPE_ID_MK,
+                TUTORIAL_TYPE_ID_MOBILOAN, TUTORIAL_TYPE_ID_CARDS, TUTORIAL_TYPE_ID_ACTIVITY,
+                TUTORIAL_TYPE_ID_SIMBA_POINTS};
+        String[] labels = {TUTORIAL_TYPE_LABEL_BASICS, TUTORIAL_TYPE_LABEL_OPEN_ACC,
+                TUTORIAL_TYPE_LABEL_ACTIVATION, TUTORIAL_TYPE_LABEL_TRANSACT,
+                TUTORIAL_TYPE_LABEL_MK, TUTORIAL_TYPE_LABEL_MOBILOAN, TUTORIAL_TYPE_LABEL_CARDS,
+                TUTORIAL_TYPE_LABEL_ACTIVITY, TUTORIAL_TYPE_LABEL_SIMBA_POINTS};
+
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].getVisibility() == View.VISIBLE && matchesSearch(labels[i])) {
+                loadTutorialDetails(ids[i], labels[i]);
+                return;
+            }
+        }
+
+        loadTutorialDetails(TUTORIAL_TYPE_ID_TRANSACT, TUTORIAL_TYPE_LABEL_TRANSACT);
+    }
+
+    /**
+     * Tells whether every word of mSearchTerm occurs in the label, ignoring case and word order;
+     * "track account" matches "Track Account Activity". A missing or blank term matches nothing.
+     */
+    private boolean matchesSearch(String label) {
+
+        if (mSearchTerm == null || mSearchTerm.trim().isEmpty()) {
+            return false;
+        }
+
+        String searchedLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : mSearchTerm.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the topic ID and label into static fields on the details activity and starts it with
      * a plain Intent. Because the fields are static, the last tap wins.
      */
